The population command picks the wrong block column whenever a sampled spawn point has a negative X or Z. Visitors then land one block away from the sampled point, and columns at X = 0 and Z = 0 are chosen twice as often as any other. Each sampled point should map to the block that actually contains it.

In runPopulationCommand each attempt samples a point `x`, `z` evenly over the disc around the player. It then converts that point to a block with `(int)x` and `(int)z`. The result feeds both `level.getHeight(Heightmap.Types.WORLD_SURFACE, ...)` and the `new BlockPos(...)` for the ground check. A Java `(int)` cast truncates towards zero, not down. For positive values that is the same as flooring. For negative values it is one block too high. The block containing x = -100.4 spans -101 to -100, so it is block -101, but the cast gives -100. The check and the spawn use the same column, so nothing spawns inside a wall. The column itself is wrong, though. Column 0 also collects every sample from -1 to 1, so it gets twice the share of any other column. That undoes the even spread the `Math.sqrt` sampling is there to give.

The fix is to floor once and reuse the result. I compute `blockX` and `blockZ` with `Mth.floor` right after sampling, then pass those to both the heightmap query and the `BlockPos`. Flooring once keeps the heightmap column and the ground position in step, as they are today. `Mth.floor` is the game's own helper for this conversion, and it needs an import from `net.minecraft.util`, the package that already supplies `RandomSource`. Repeating `Math.floor` with casts in four spots would also work, but it is noisier and makes it easy to let the two calls drift apart again.

For example, take a sample at x = -0.6. Today it checks column 0 and spawns at 0.5. With flooring it checks column -1 and spawns at -0.5. Now take a player at x = -1000.0, radius 500, and a sample at -500.05. Today the cast gives column -500, spawning at -499.5, which is 500.5 blocks away. Flooring gives column -501, spawning at -500.5, which stays inside the radius. Positive coordinates are unchanged. The block-centre `moveTo`, the collision box and `finalizeSpawn` all keep using `spawnPos`, so nothing else needs to change.

A test should pin down that a sample such as (-100.4, -0.6) checks the ground block at (-101, y - 1, -1). It should also check that positive samples resolve to the same columns as before.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -98,12 +99,17 @@
                 double distance = Math.sqrt(random.nextDouble()) * radius;
                 double x = player.getX() + distance * Math.cos(angle);
                 double z = player.getZ() + distance * Math.sin(angle);
+                // Flooring maps the sampled point to the block column that contains it. A plain
+                // (int) cast truncates towards zero, so on negative coordinates it would pick the
+                // neighbouring column and make the columns at X = 0 and Z = 0 twice as likely.
+                int blockX = Mth.floor(x);
+                int blockZ = Mth.floor(z);
 
                 // Find the highest non-air block at that X/Z
-                int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, (int)x, (int)z);
+                int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, blockX, blockZ);
                 // WORLD_SURFACE returns the first free Y above the topmost non-air block, so y - 1
                 // is that top block.
-                BlockPos groundPos = new BlockPos((int)x, y - 1, (int)z); // This checks the block beneath the air
+                BlockPos groundPos = new BlockPos(blockX, y - 1, blockZ); // This checks the block beneath the air
 
                 // Check if the block under the spawn location is valid
                 if (level.getBlockState(groundPos).is(ModTags.Blocks.VISITORS_SPAWNABLE_ON)) {
